When a YouTube broadcast is paused, the player's status still reads "EN VIVO", although nothing is playing. When YouTube refuses to start a broadcast, the playing flag keeps whatever value it had, so it can still claim playback is running beside a message asking the user to press Reproducir. The status text and playing flag should agree after every playback event, without losing end or error messages.

Apart from "ready", each event handled here sets some mix of the playing flag, the status text and the problem callback, and the branches do not agree on which. "playing" sets the flag and writes "EN VIVO". "paused" clears the flag and leaves the text alone, so a paused broadcast is still labelled live. "blocked" writes its prompt and invokes the callback but never touches the flag, while "ended" and the error branch, which also mean that nothing is running, both clear it.

Two sequences show the effect. With "playing" then "paused", the present code ends with the flag false and the status "EN VIVO"; afterwards it ends with false and "En pausa". With "playing" then "blocked", which could probably happen when the requested broadcast changes and the new one is refused autoplay, the present code ends with the flag true beside "Pulsa Reproducir para iniciar YouTube"; afterwards the flag is false and the text is the same. A later "playing" restores true and "EN VIVO" in both cases.

The pause text cannot be written unconditionally. A "paused" that arrives after "error:150" would wipe out "Este canal no permite reproducción integrada", and one after "ended" would hide "La emisión ha terminado". Those messages explain why playback stopped, so they matter more than the pause. I therefore replace the status only when it is still the live label. That comparison makes the label something two branches depend on, so it becomes a constant rather than a literal repeated in both. If "paused" comes just before "ended", the pause text appears briefly and the end message then replaces it, which is fine.

For "blocked" I could simply add the missing assignment. But "ended", "blocked" and the errors are all the same outcome: playback is not running, there is a message to show, and the problem callback has to fire. Writing that out three times makes it easy for one of them to miss a step, so a single private function now does it, in the order the "ended" branch already uses: flag, status, callback. The callback therefore still sees the new status when it runs. The function is only called from inside the posted block, so it stays on the view's thread, and without the annotation it is not exposed to the page. The error messages and their codes keep their wording.

Tests can send events through the registered MardiniEvents interface, as is already done with "ready". They should pin down "playing" then "paused", "playing" then "blocked", and "error:150" then "paused" with the error text intact, plus one callback for each of "ended", "blocked" and an error. Two things still have to be checked: that no other code treats the text "EN VIVO" as a sign that a broadcast is loaded, and that the page only sends "blocked" when playback really has not started, because that event now clears the flag.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import org.json.JSONObject
+
+private const val LIVE_STATUS = "EN VIVO"
 
 class YouTubeEventBridge(
     private val view: WebView,
@@ -33,32 +35,39 @@
                 }
                 value == "playing" -> {
                     playingState.value = true
-                    statusState.value = "EN VIVO"
+                    statusState.value = LIVE_STATUS
                 }
-                value == "paused" -> playingState.value = false
-                value == "ended" -> {
+                value == "paused" -> {
                     playingState.value = false
-                    statusState.value = "La emisión ha terminado"
-                    problemState.value.invoke()
+                    // Only the live label gives way to the pause text. An end or error message
+                    // stays, because it tells the user why playback stopped.
+                    if (statusState.value == LIVE_STATUS) {
+                        statusState.value = "En pausa"
+                    }
                 }
-                value == "blocked" -> {
-                    statusState.value = "Pulsa Reproducir para iniciar YouTube"
-                    problemState.value.invoke()
-                }
+                value == "ended" -> stopWithProblem("La emisión ha terminado")
+                value == "blocked" -> stopWithProblem("Pulsa Reproducir para iniciar YouTube")
                 value.startsWith("error:") -> {
-                    playingState.value = false
                     // The code after the colon picks the message. For example, "error:150" gives
                     // the text saying the channel does not allow embedded playback, and any
                     // unknown code gets the generic message.
-                    statusState.value = when (value.substringAfter(':')) {
+                    val message = when (value.substringAfter(':')) {
                         "100" -> "Esta emisión ya no está disponible"
                         "101", "150" -> "Este canal no permite reproducción integrada"
                         "153" -> "YouTube rechazó la identificación de la aplicación"
                         else -> "No se pudo reproducir YouTube"
                     }
-                    problemState.value.invoke()
+                    stopWithProblem(message)
                 }
             }
         }
     }
+
+    // Every event that leaves nothing playing and needs attention ends here, so the playing flag
+    // and the status text are both up to date before the problem callback runs.
+    private fun stopWithProblem(message: String) {
+        playingState.value = false
+        statusState.value = message
+        problemState.value.invoke()
+    }
 }
